The rejected-then-resent prescription test can pass when the app is wrong. It keeps the row object it read once and checks later states on that same object, so it only sees updates when the stub server changes rows in place. It also taps the first 不通过 in the review list, which may belong to some other prescription. Nothing checks that re-sending updates the rejected prescription instead of adding a second one. The test should read the server's current state after each step and reject the prescription it wrote. It should also check that the rejection reason is stored before it checks that the reason is cleared.

In the rejection test, the prescription row is taken once with `newest()` right after the first send and kept in `rx`. The comment there says so openly: the later asserts rely on that object showing the review and the re-send. That is an assumption about how the stub server stores rows, not something the app does. If the server replaces a row when its status changes, `rx` still holds the old map. The "4" check would then fail for the wrong reason. Worse, the final "2" and null `noGoCause` checks could pass or fail with no link to what the server now holds. The class header says server state is read from `server.db` after each step, and this test breaks that rule.

The second gap is in the same assert. If re-sending from 暂存处方 inserts a new prescription instead of updating the rejected one, the test never notices. `rx` is the old row, and nobody counts the prescriptions again after the re-send. A doubled prescription for one consultation is the kind of fault this test should catch, because re-sending from the drafts is the flow it exercises.

The third gap is the tap on 不通过. It goes to `R.id.rv_msglist` as a whole, so the first matching button wins. The list is only waited on until it contains 布洛芬缓释胶囊. Any other prescription waiting for review above it would be rejected instead, and the status check would then be checking the wrong thing. The test already has `card(find(...))` to narrow a check to one row, used for the 我的处方 list. The same narrowing fits the review list: find the row holding the drug and tap 不通过 inside it.

For the re-reads I want one small helper that takes the count taken before the first send. It asserts that the count is now exactly one more and returns `newest()`. I call it after the first send in place of the captured `rx`, again after the rejection, and again after the re-send. Each read is then fresh, and each call also checks that no extra prescription slipped in. I considered looking the row up by key with `row(...)`, as the consultation check in the first test does. But the prescriptions table name and its id key are not named in this file. Counting plus `newest()` uses only what the tests already call. After the first send I also assert `arrangeId` against `CONSULTATION`, as the first test does, so the first read still carries a check.

The final comment already says the re-send clears the stored rejection reason. That claim is only meaningful if the reason was stored to begin with. So after the rejection I also assert that `noGoCause` equals the reason typed into `et_reason`, 布洛芬与患者既往用药冲突. After the re-send, the null check then shows a real clearing rather than a field that was never set. The old "4" and "2" checks stay, now read from fresh rows. No check is loosened.

Take a server that copies a row on each status change. Today, after the rejection, `rx.getString("recipeStatus")` still returns "2" from the original map, and the test fails. That hides whether the app's rejection worked at all. With fresh reads, `sole(before)` returns the replaced row, whose status is "4". Now take a re-send that wrongly adds a row. Today `rx` may still show "2" and `noGoCause` null, and the test passes. With the helper, `prescriptions()` returns before + 2 against an expected before + 1, and the test fails with a message naming the starting count.

The other tests keep their helpers and flows, and `prescribe` and `send` stay as they are. The helper is an instance method because `prescriptions()` and `newest()` are called from instance test methods. It probably comes from the base class as an instance member, as they likely do. `card` probably returns the row's view, since its result already goes to `texts`. `tap` is called on plain views elsewhere, so passing it the card should compile the same way. That still has to be checked when the test runs.

What the test now pins down is that the review acts on the prescription the doctor wrote. The rejection stores its status and reason on the server. Re-sending from the drafts updates that one prescription: one row in total, status back to 2, reason gone. Each of these is read from the server at the moment it is asserted.

@@ -88,22 +88,25 @@
         ImPrescribeInOpenActivity open = prescribe(chat(home, CONSULTATION), "布洛芬缓释胶囊", "3");
         send(open);
         AppRunner.waitUntil(() -> prescriptions() == before + 1);
-        // rx is not fetched again after the review and the re-send. The asserts below rely on this
-        // row object showing those later changes.
-        JSONObject rx = newest();
+        // The row is read again from server.db after each step, so the asserts below see the
+        // server's current row even when the server replaces it instead of changing it in place.
+        assertEquals(CONSULTATION, sole(before).getString("arrangeId"));
 
         tap(home, "药方审核");
         YfshInquiryAct review = AppRunner.follow(YfshInquiryAct.class);
         AppRunner.waitUntil(() -> AppRunner.texts(review).contains("布洛芬缓释胶囊"));
-        // Tapping 不通过 in the row opens the reason screen directly, not for a result, so follow is
-        // used.
-        tap(review.findViewById(R.id.rv_msglist), "不通过");
+        // 不通过 is tapped in the row that holds this drug, so another prescription waiting for
+        // review cannot be rejected instead. It opens the reason screen directly, not for a
+        // result, so follow is used.
+        tap(card(find(review.findViewById(R.id.rv_msglist), "布洛芬缓释胶囊")), "不通过");
         YfPrescriptFeedBackUI reason = AppRunner.follow(YfPrescriptFeedBackUI.class);
         ((EditText) reason.findViewById(R.id.et_reason)).setText("布洛芬与患者既往用药冲突");
         tap(reason, "提交");
         AppRunner.waitUntil(reason::isFinishing);
-        // A rejection with a reason leaves the status at 4.
-        assertEquals("4", rx.getString("recipeStatus"));
+        // A rejection with a reason leaves the status at 4 and stores the reason given above.
+        JSONObject rejected = sole(before);
+        assertEquals("4", rejected.getString("recipeStatus"));
+        assertEquals("布洛芬与患者既往用药冲突", rejected.getString("noGoCause"));
 
         tap(home, "我的处方");
         MyCfInquiryAct mine = AppRunner.follow(MyCfInquiryAct.class);
@@ -121,9 +124,21 @@
         AppRunner.waitUntil(() -> AppRunner.texts(again).contains("布洛芬缓释胶囊"));
         send(again);
         AppRunner.waitUntil(again::isFinishing);
-        // Sending again returns the status to 2 and clears the stored rejection reason.
-        assertEquals("2", rx.getString("recipeStatus"));
-        assertNull(rx.getString("noGoCause"));
+        // Sending again updates the same prescription instead of adding one: it returns the
+        // status to 2 and clears the stored rejection reason.
+        JSONObject resent = sole(before);
+        assertEquals(CONSULTATION, resent.getString("arrangeId"));
+        assertEquals("2", resent.getString("recipeStatus"));
+        assertNull(resent.getString("noGoCause"));
+    }
+
+    /**
+     * The prescription the test wrote, read afresh from server.db. It first checks that exactly one
+     * prescription was added since before was counted, so a re-send that adds a second row fails.
+     */
+    JSONObject sole(int before) {
+        assertEquals("exactly one prescription added since " + before, before + 1, prescriptions());
+        return newest();
     }
 
     /** The drug form needs its usage and stops its count at the stock; the server refuses a typed larger count. */
